The recently played section on the home screen always shows six tracks, growing to twelve after "more" is pressed, because both numbers are fixed inside the adapter. A screen that wants a shorter or longer section, or one that should never expand, cannot get that without copying the whole class. Let the short and long limits be chosen when the adapter is created, with today's six and twelve kept for existing callers. Reject nonsensical limits. When the two limits are equal, the "more" button should never appear, because pressing it would reveal nothing.

The adapter caps its visible rows with two private constants, LESS_COUNT at 6 and MORE_COUNT at 12. getContentCount returns 0 when no list has been set. Otherwise it returns the smaller of the list size and whichever cap isShowingMore selects. The constructor takes no say in those caps, so every instance behaves the same. The button that switches to the long list is shown or hidden by three paths: setShowMore hides it exactly when showMore is true, showMore always hides it, and setPlayedMessages ends by showing it only when there is no error and the short list is in use.

The gap is that the caps belong to the class, not the section. Nothing in the adapter depends on 6 and 12 specifically. They only feed the Math.min in getContentCount. Yet a caller that wants, say, three rows expanding to eight has no way in. A second, quieter gap follows once the caps can vary: if a caller picks the same value for both, the button would still appear, and pressing it would change the flag but not a single row.

I want per-instance caps supplied at construction time, with the present values as defaults. The home fragment builds this adapter with the eight-argument constructor, so that signature has to stay and keep producing a 6/12 adapter. I'll keep it and have it delegate through this(...) to a new constructor that takes two extra ints, lessCount and moreCount. The super call, the field assignments and setButtonDisplayArrow(false) move into the longer constructor, so there is one real body. The constants become DEFAULT_LESS_COUNT and DEFAULT_MORE_COUNT. They are private, so renaming them touches nothing outside the class, and the new names say what they now are.

I considered the alternative the code itself hints at: setters for the caps, in the style of setShowMore. I prefer constructor arguments. A cap that changes after rows are bound would need its own notification story, the way showMore calls notifyItemCountChanged and notifyDataSetChanged while setShowMore deliberately does not. Making the caps final fields avoids that question entirely. The caller decides once, and the count stays a pure function of the list and the flag.

Validation belongs in the new constructor. A lessCount below 1 would make the section show nothing until expanded, which is never what a caller means, so it throws IllegalArgumentException. A moreCount below lessCount would make "more" show fewer rows, so that throws too. Equal caps are allowed on purpose, as the way to get a section that never expands. The checks run after the super call, because Java needs super first. That is harmless: an adapter that throws from its constructor is never handed back to anyone.

For the equal-caps case I add a small private helper, canShowMore, returning moreCount > lessCount. setShowMore then shows the button only when showMore is false and canShowMore holds. setPlayedMessages ends with the button shown only when there is no error, the short list is in use and canShowMore holds. With the default caps canShowMore is always true, so both expressions reduce to exactly what they are today. That is the key compatibility point for the existing caller, which calls setShowMore(false) on reset, restores setShowMore from a saved bundle, and calls setPlayedMessages after loading. showMore itself needs no change, since it already hides the button unconditionally.

I also add plain getters, getLessCount and getMoreCount. A fragment that saves isShowingMore into its bundle may reasonably want to know the caps it configured, for example to decide whether a "more" affordance makes sense elsewhere on screen. They cost nothing and expose no mutable state.

The comments have to follow the code. The file header currently says the adapter shows LESS_COUNT entries until switched to MORE_COUNT. It needs to speak of per-instance caps with defaults, and to say that equal caps keep the button hidden. The javadoc above the constants describes LESS_COUNT as the short cap, so it moves to the new lessCount field and a new line describes the defaults. The example in getContentCount stays correct for the defaults but should say so. The comment in setPlayedMessages that spells out when the button shows must name the extra condition. The setShowMore javadoc gains a sentence on the button.

To make the behaviour concrete: with the old constructor and nine played messages, getContentCount gives 6 and then 9 after showMore. setPlayedMessages with showError false and the short list in use leaves the button shown. That is identical before and after the change. With the new constructor at 3 and 8 and the same nine messages, the section shows 3 rows, then 8 after showMore, and the button behaves as with the defaults. With 4 and 4, the section shows 4 rows either way. setPlayedMessages leaves the button hidden, and setShowMore(false) no longer brings it back. With 0 and 5, or with 6 and 2, construction throws.

Some edge cases stay untouched. getId still returns null for position 0 and for positions past getContentCount, so it automatically respects whichever cap applies, and the mapping of position p to message p - 1 is unchanged. The list is still kept by reference. Before any list is set the count is still 0. setPlayedMessages still sets the button true before calling setShowError and then settles it with the final call. I leave that ordering alone, since HomeSectionAdapter probably reacts to both and I have no reason to disturb it.

A test should pin down that the eight-argument constructor yields counts of 6 and 12 against a long list. It should check that custom caps drive getContentCount for lists shorter than, between and longer than the caps. It should check that equal caps keep the button hidden through setPlayedMessages and setShowMore(false), and that a lessCount of 0 or a moreCount below lessCount throws IllegalArgumentException. It should also check that the getters return what was passed in.

@@ -1,9 +1,11 @@
 /*
- * Feeds a home section of recently played tracks in full-width track cells, showing LESS_COUNT
- * entries until it is switched to MORE_COUNT. The isShowingMore flag drives both the visible count
- * and the button. showMore and setShowMore set the flag and hide the button when more is shown.
- * setPlayedMessages hides the button when an error is shown or more is already showing. The list
- * is kept as passed in, not copied.
+ * Feeds a home section of recently played tracks in full-width track cells, showing up to a short
+ * cap of entries until it is switched to a long cap. Both caps are set per instance through the
+ * longer constructor and default to DEFAULT_LESS_COUNT and DEFAULT_MORE_COUNT. The isShowingMore
+ * flag drives both the visible count and the button. showMore and setShowMore set the flag and hide
+ * the button when more is shown. setPlayedMessages hides the button when an error is shown or more
+ * is already showing. When both caps are equal there is nothing more to reveal, so the button stays
+ * hidden. The list is kept as passed in, not copied.
  */
 package uk.co.quarator.music.ui.home;
 
@@ -24,10 +26,16 @@
 public class HomeRecentlyPlayedSectionAdapter extends HomeSectionAdapter {
 
     /**
-     * Cap while the short list is shown; MORE_COUNT takes over once isShowingMore is set.
+     * Caps used by the shorter constructor; other instances may pass their own.
      */
-    private static final int LESS_COUNT = 6;
-    private static final int MORE_COUNT = 12;
+    private static final int DEFAULT_LESS_COUNT = 6;
+    private static final int DEFAULT_MORE_COUNT = 12;
+
+    /**
+     * Cap while the short list is shown; moreCount takes over once isShowingMore is set.
+     */
+    private final int lessCount;
+    private final int moreCount;
 
     private List<PrismPlayedMessage> playedMessages;
     private boolean isShowingMore;
@@ -41,7 +49,25 @@
     public HomeRecentlyPlayedSectionAdapter(Context context, View.OnClickListener buttonClickListener, StationsProvider stationsProvider,
                                             AddRemoveListener addRemoveListener, PlayCallback playCallback, String playingFrom,
                                             String playingFromArea, String placeHolderImagePid) {
+        this(context, buttonClickListener, stationsProvider, addRemoveListener, playCallback, playingFrom, playingFromArea,
+                placeHolderImagePid, DEFAULT_LESS_COUNT, DEFAULT_MORE_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the short and long caps given. lessCount must be at
+     * least 1 and moreCount must not be below lessCount; equal caps mean the section never offers
+     * to show more.
+     */
+    public HomeRecentlyPlayedSectionAdapter(Context context, View.OnClickListener buttonClickListener, StationsProvider stationsProvider,
+                                            AddRemoveListener addRemoveListener, PlayCallback playCallback, String playingFrom,
+                                            String playingFromArea, String placeHolderImagePid, int lessCount, int moreCount) {
         super(context.getString(2131099867), context.getString(2131099863), buttonClickListener);
+        if (lessCount < 1) {
+            throw new IllegalArgumentException("lessCount must be at least 1, was " + lessCount);
+        }
+        if (moreCount < lessCount) {
+            throw new IllegalArgumentException("moreCount must not be below lessCount, was " + moreCount + " < " + lessCount);
+        }
         isShowingMore = false;
         this.stationsProvider = stationsProvider;
         this.addRemoveListener = addRemoveListener;
@@ -49,14 +75,16 @@
         this.playingFrom = playingFrom;
         this.playingFromArea = playingFromArea;
         this.placeHolderImagePid = placeHolderImagePid;
+        this.lessCount = lessCount;
+        this.moreCount = moreCount;
         setButtonDisplayArrow(false);
     }
 
     @Override
     public int getContentCount() {
-        // For example, 9 messages show 6, or 9 after showMore; before any messages are set the
-        // count is 0.
-        return playedMessages != null ? Math.min(isShowingMore ? MORE_COUNT : LESS_COUNT, playedMessages.size()) : 0;
+        // For example, with the default caps 9 messages show 6, or 9 after showMore; before any
+        // messages are set the count is 0.
+        return playedMessages != null ? Math.min(isShowingMore ? moreCount : lessCount, playedMessages.size()) : 0;
     }
 
     @Override
@@ -73,11 +101,12 @@
 
     /**
      * Unlike showMore, this sends no notifications, so the new count only shows once the adapter
-     * is refreshed by other means.
+     * is refreshed by other means. The button is shown only for the short list, and only when the
+     * long cap is larger than the short one.
      */
     public void setShowMore(boolean showMore) {
         isShowingMore = showMore;
-        setShowButton(!showMore);
+        setShowButton(!showMore && canShowMore());
     }
 
     public void showMore() {
@@ -91,12 +120,27 @@
         return isShowingMore;
     }
 
+    public int getLessCount() {
+        return lessCount;
+    }
+
+    public int getMoreCount() {
+        return moreCount;
+    }
+
+    /**
+     * Whether switching to the long list can reveal more entries, which is what the button offers.
+     */
+    private boolean canShowMore() {
+        return moreCount > lessCount;
+    }
+
     public void setPlayedMessages(List<PrismPlayedMessage> playedMessages, boolean showError) {
         setShowButton(true);
         setShowError(showError);
-        // This last call decides: the button shows only when there is no error and the short list
-        // is in use.
-        setShowButton(!showError && !isShowingMore);
+        // This last call decides: the button shows only when there is no error, the short list is
+        // in use and the long cap is larger than the short one.
+        setShowButton(!showError && !isShowingMore && canShowMore());
         // Kept by reference, so later changes to the caller's list show up on the next bind.
         this.playedMessages = playedMessages;
         notifyItemCountChanged();
